The serialization test only checks that one instance read from its own buffer matches the original. It never checks that reading consumes exactly what was written, so a mismatch that leaves stray bytes would break saves holding several items in one stream without any test failing.

Today `instanceRoundTrips` writes one instance with `writeTo`, wraps the bytes in a fresh `DataInputStream` and reads them into a new `ItemInstance`. It then compares the level, custom slots 0 and 1 and the full property array. Because the stream is created inline and thrown away, nothing checks where `read` stops. If `read` consumed fewer bytes than `writeTo` produced, this test would still pass as long as the leading fields lined up. Items are likely stored one after another in saved data, and there such a drift would corrupt every following instance.

I cover this in two places, both aimed at the boundary between instances. First, the existing round trip keeps its stream in a variable and asserts that `available()` is 0 after the read. That is the cheapest way to pin "read takes exactly what write gave" for a single instance, and it works here because the source is a `ByteArrayInputStream`, whose available count is exact. Second, a new test writes two distinct instances back to back through one `DataOutputStream` and reads both from one `DataInputStream`. A length check alone would not catch a reader that consumes the right number of bytes but assigns them to the wrong fields. The second instance coming back intact is the stronger proof that the boundary is right.

To make the two instances distinguishable, I give the first custom value 1 and the second custom value 2. I also overwrite property 0 of the second with 77. A freshly created instance has property 0 equal to 10, so a misaligned read would be unlikely to produce 77 by accident. The existing test already compares whole property arrays, so every property is written, and 77 should survive the round trip.

As an example, after the two writes and reads the first instance read back should give custom value 1 and a property array equal to the first instance's, starting with 10. The second should give custom value 2 and property 0 equal to 77, and the stream should then have 0 bytes left. `DataOutputStream` does not buffer, so the bytes are all in the array before it is read.

@@ -85,11 +85,39 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		instance.writeTo(new DataOutputStream(bytes));
 		ItemInstance back = new ItemInstance(group, true);
-		back.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		back.read(in);
+		// Reading consumes exactly the bytes that writeTo produced.
+		assertEquals(0, in.available());
 		assertEquals(instance.getLevel(), back.getLevel());
 		assertEquals(42, back.getCustomData(0));
 		assertEquals(9, back.getCustomData(1));
 		assertTrue(Arrays.equals(instance.getPropertyDatas(), back.getPropertyDatas()));
+	}
+
+	@Test
+	public void instancesReadBackToBack() throws Exception {
+		ItemGroup group = (ItemGroup) entries[7];
+		ItemInstance first = group.create();
+		first.setCustomData(0, 1);
+		ItemInstance second = group.create();
+		second.setCustomData(0, 2);
+		second.getPropertyDatas()[0] = 77;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		first.writeTo(out);
+		second.writeTo(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		ItemInstance firstBack = new ItemInstance(group, true);
+		firstBack.read(in);
+		ItemInstance secondBack = new ItemInstance(group, true);
+		secondBack.read(in);
+		// Each read stops where its instance ends, so the second comes back intact.
+		assertEquals(1, firstBack.getCustomData(0));
+		assertTrue(Arrays.equals(first.getPropertyDatas(), firstBack.getPropertyDatas()));
+		assertEquals(2, secondBack.getCustomData(0));
+		assertEquals(77, secondBack.getPropertyDatas()[0]);
+		assertEquals(0, in.available());
 	}
 
 	@Test
